The category tab forgets which category the user picked. Every time the tab becomes visible again, or the user retries after an error, the categories are fetched again and the selection jumps back to the first entry. The header, the highlighted row and the goods grid all switch to that first category.

A reload should keep the category the user had chosen, as long as the new list still contains it. The first load should still start on the first category. If the chosen category has disappeared from the list, the first entry should be selected instead.

Today `updateCategoryList` always treats index 0 as the selection whenever a non-empty list arrives. It calls `mListAdapter.setmSelectPosition(0)` and `mListView.setItemChecked(0, true)`, then `requestCategoryData(dataList.get(0))`. That last call overwrites `mCategoryId`, rewrites the header text and asks the presenter for the first category's goods.

`setUserVisibleHint` calls `mPresenter.start()` every time the fragment becomes visible. The tab sits in the main activity's pager, so swiping away and back is an everyday action. The error retry path in `onLoadData` also calls `mPresenter.start()`. So any reload discards whatever row the user tapped in `onItemClick`. The comments even describe this as the behaviour, but it is what makes the tab feel like it loses its place.

The information needed to do better is already in the fragment. `mCategoryId` holds the id last passed through `requestCategoryData`. That is either the first category of the previous load or the row the user tapped. So when a new list arrives, I can look for an entry with that id and select its position instead of 0.

I match by id rather than by the old position. A refreshed list may be reordered or shortened, and position 2 of the new list need not be the same category as position 2 of the old one. Matching by id also avoids an index that is out of range when the list shrinks.

The awkward part is telling the first load from a reload. `mCategoryId` is 0 before any selection, and I cannot rule out a real category with id 0. So I don't use the id value as the signal. I check whether `mListAdapter` is empty before the new data is set. Data only enters the adapter inside `updateCategoryList`, and that same branch always ends in `requestCategoryData`. A non-empty adapter therefore means `mCategoryId` refers to a category that really was selected. An empty adapter means this is the first successful load, and position 0 is used as before.

The lookup goes in a small private helper that returns the matching position, or 0 when no entry has the id. That gives the fallback for a removed category without special cases in the caller.

Take a loaded list with ids 10, 20 and 30, where the user tapped the row for 30 at position 2. Today the next reload with the same list checks row 0 and sets `mCategoryId` to 10. The header names category 10 and the grid is refetched for 10. With the new lines, the helper finds 30 at position 2. The adapter's highlight and the ListView's checked row both go to 2, `mCategoryId` stays 30, and the grid is refetched for 30. If the reload instead returns only 10 and 20, the helper finds no 30, returns 0, and the behaviour matches today's.

A null or empty reload still skips the whole branch and leaves the old list, as the existing comment says. The empty and content switching below the branch is untouched.

Three comments become false and need mending. The note in `onViewCreated` says `updateCategoryList` checks row 0 again after each load. The note in `setUserVisibleHint` says each revisit resets the selection to the first category. The field comment on `mCategoryId` should now mention that `updateCategoryList` reads it too.

A test should pin down three cases:
- The first load selects position 0.
- A reload of the same list after tapping another row keeps that row checked and requests its goods.
- A reload that drops the chosen id falls back to position 0 and the first category's id.

@@ -58,8 +58,9 @@
     private boolean isReadMoreData = true;
 
     /**
-     * Id of the category last chosen in requestCategoryData and read by the header click. Before
-     * any selection it is 0.
+     * Id of the category last chosen in requestCategoryData, read by the header click and by
+     * updateCategoryList to keep that category selected across reloads. Before any selection it
+     * is 0, but it is only consulted once a category list has loaded.
      */
     private int mCategoryId;
     private EmptyView mEmptyView;
@@ -96,8 +97,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView.setAdapter(mListAdapter);
-        // Row 0 is checked before any data arrives; updateCategoryList checks it again after each
-        // load.
+        // Row 0 is checked before any data arrives; after each load updateCategoryList moves the
+        // check to the chosen category, or back to row 0 if that category is gone.
         mListView.setItemChecked(0, true);
         // use a grid layout manager
         mRecyclerView.setHasFixedSize(true);
@@ -122,8 +123,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The load starts every time the fragment becomes visible, so each revisit refetches and
-        // resets the selection to the first category.
+        // The load starts every time the fragment becomes visible, so each revisit refetches;
+        // updateCategoryList keeps the chosen category if the new list still contains it.
         if (isVisibleToUser) {
             mPresenter.start();
         }
@@ -161,18 +162,36 @@
         // A null or empty list leaves the earlier data in place. If the first load is empty, the
         // empty view shows; if a later reload is empty, the old list stays and content shows.
         if (dataList != null && dataList.size() > 0) {
+            // A reload keeps the category chosen before, in the list as in the grid, if it is
+            // still there; the first load, or a reload without it, selects the first category.
+            int position = 0;
+            if (!mListAdapter.isEmpty()) {
+                position = findCategoryPosition(dataList, mCategoryId);
+            }
             mListAdapter.setDataList(dataList);
-            // Each load selects the first category again, in the list as in the grid.
-            mListAdapter.setmSelectPosition(0);
-            mListView.setItemChecked(0, true);
+            mListAdapter.setmSelectPosition(position);
+            mListView.setItemChecked(position, true);
             mListAdapter.notifyDataSetChanged();
-            requestCategoryData(dataList.get(0));
+            requestCategoryData(dataList.get(position));
         }
         if (mListAdapter.isEmpty()) {
             mEmptyView.showEmpty();
         } else {
             mEmptyView.showContent();
         }
+    }
+
+    /**
+     * Returns the position of the category with the given id in dataList, or 0 when no entry has
+     * that id, so a category that vanished on reload falls back to the first one.
+     */
+    private int findCategoryPosition(List<CategoryData> dataList, int categoryId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
